The map test button on this screen always sends exactly four generated locations. A tester who wants to see how the map screen copes with a single marker, or with a more crowded set, has to change the source and rebuild.

Let the tester choose how many locations are sent, from one to ten, by long-pressing the map button. The choice should apply to later taps and survive the screen being recreated, for example on rotation. A plain tap with no choice made must keep sending four locations, just as it does today.

The branch for btn_map_open fills mMapsJSONArray in a loop whose bound is the literal 4. Nothing on the screen feeds into that bound, so every tap yields the same four points. The class comment says as much: the splash activity opens with four generated locations. For a screen whose whole purpose is trying things out by hand, a fixed input is a real limit, because the number of markers is one of the first things a tester would want to vary.

The two interesting situations are a single location and a larger group. With one point there is nothing to spread the view across, and with many the receiving screen has to fit them all in. I do not know how the map side handles either, and that is exactly why the test screen should be able to produce them. Today the only route is to alter the bound in the source and build again.

I want the plain tap to stay untouched, since people who use this screen already expect it. That points to a secondary gesture on the same button. A long press needs no layout change and no new resource id, and it keeps the setting attached to the action it affects. A seventh button or an input field would mean touching fragment_index as well, which is more than this feature deserves.

The gesture opens a single-choice dialog instead of a free text field. A text field would bring parsing, empty input and out-of-range numbers with it, each needing a message. A fixed list can only return a valid row. It also marks the current setting when it opens, so a tester can check what the next tap will send without any extra display. I leave the text view alone, because it is where the SIM serial appears and a status line there would overwrite it.

I considered having the dialog open the map immediately after a pick. That would require the whole branch to move into a method shared by two callers, and the number would be forgotten straight away. Keeping it in a field means the loop needs only a different bound, and the same set can be sent several times in a row with ordinary taps. Repetition is common when testing, so the remembered value seems the more useful behaviour.

The field mMapPointCount starts at DEFAULT_MAP_POINT_COUNT, which is 4. With no long press the loop runs for i from 0 to 3, the same as under the present bound, and the body of the loop is not involved. The tap therefore produces the same array as before. If the tester picks the first row, which is 0, the field becomes 1 and the loop runs only for i = 0. Under the present code there is no way to get that one-element array.

At the other end, the tenth row has index 9 and sets the field to 10, so i runs from 0 to 9. The comment above the loop gives the pair for i = 2 as 36.0909876 and 115.9938736, each offset by i. For i = 9 that works out at 43.0909876 and 122.9938736, which is still an ordinary latitude and longitude. Ten is thus a safe ceiling for this way of generating points, and it keeps the list short enough to scan.

I start the range at one and not at zero. An empty list is a different kind of test, about missing data and not about the number of markers, and offering it beside the others would make it easy to pick by accident. If somebody wants that case later, it deserves its own wording. With a minimum of one, the row index and the count always differ by exactly one, in both directions, which keeps the conversion simple.

A value held only in a field would be lost when the fragment is recreated, and a tester who rotates the device would silently be back at four. So I write it in onSaveInstanceState and read it in onCreate when a saved state exists, falling back to the default if the key is absent. I call the superclass in both, so whatever BaseFragment does there still happens. This relies on the host letting the framework restore the fragment, which is probably so but should be checked. I do not store it permanently, since a fresh visit starting at four is the least surprising.

The long-press listener returns true. That matters, because returning false would let the ordinary click fire on release as well, and the map would open behind or over the dialog before a number had been chosen. The existing registration of the button with the fragment's own onClick remains, so the tap goes through the same switch as now. Dismissing the dialog through the cancel button or the back key leaves the field as it was, since only a row pick assigns it.

Two comments stop being true once the number can vary. The class comment promises four locations, and the one above the loop says it builds four points. Both need new wording, while the worked example for i = 2 remains a correct description of the offset whenever at least three points are generated. The labels and title are literals in Chinese, because the address text placed in each point inside the loop is already written that way.

A test should first pin down that an untouched screen yields an array of length 4 on tap, as that is the promise to existing users. After choosing the first and the last row, the lengths should be 1 and 10. Cancelling after a choice of 7 should leave 7 in effect, and recreating the fragment from its saved state should do the same. Finally, a long press alone should show the dialog with the current row marked and should not start the map activity.

@@ -1,13 +1,17 @@
 /*
  * Test screen: its buttons show the stored SIM serial in a text view, open MainActivity, start a
- * map service in another package, or open that package's splash activity with four generated
- * locations. initView routes all six buttons to onClick and runs an RSA encrypt and decrypt round
+ * map service in another package, or open that package's splash activity with generated locations,
+ * four unless a long press on that button picks another number. initView routes all six buttons
+ * to onClick and runs an RSA encrypt and decrypt round
  * trip whose result only goes to the log.
  */
 package com.evtevia.pda.mdrh.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,10 @@
 import org.json.JSONObject;
 
 public class IndexFragment extends BaseFragment {
+
+    private static final String KEY_MAP_POINT_COUNT = "map_point_count";
+    private static final int DEFAULT_MAP_POINT_COUNT = 4;
+    private static final int MAX_MAP_POINT_COUNT = 10;
 
     private Button mBtnFind;
     private Button mBtnWrite;
@@ -32,6 +40,22 @@
     private Button mBtnMapOpen;
     private Button mBtnSafetyUnit;
     private TextView mTv;
+    // Number of generated locations sent by btn_map_open, from 1 to MAX_MAP_POINT_COUNT.
+    private int mMapPointCount = DEFAULT_MAP_POINT_COUNT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMapPointCount = savedInstanceState.getInt(KEY_MAP_POINT_COUNT, DEFAULT_MAP_POINT_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_POINT_COUNT, mMapPointCount);
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,9 +78,40 @@
         mBtnMap.setOnClickListener(this);
         mBtnMapOpen.setOnClickListener(this);
         mBtnSafetyUnit.setOnClickListener(this);
+        mBtnMapOpen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMapPointCountDialog();
+                // Consumed, so the normal click does not open the map as well.
+                return true;
+            }
+        });
 
         // Runs each time the view is initialised, not only once per process.
         testRSA();
+    }
+
+    /**
+     * Lets the tester pick how many locations the next taps on btn_map_open send. The current
+     * number is preselected, and cancelling keeps it.
+     */
+    private void showMapPointCountDialog() {
+        String[] items = new String[MAX_MAP_POINT_COUNT];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + "个位置";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择位置数量")
+                .setSingleChoiceItems(items, mMapPointCount - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Row 0 stands for one location.
+                        mMapPointCount = which + 1;
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -109,9 +164,9 @@
                 break;
             case R.id.btn_map_open:
                 JSONArray mMapsJSONArray = new JSONArray();
-                // Builds four points that differ only in coordinates, each offset by i: for i = 2
-                // the latlng is [36.0909876, 115.9938736].
-                for (int i = 0; i < 4; i++) {
+                // Builds mMapPointCount points that differ only in coordinates, each offset by i:
+                // for i = 2 the latlng is [36.0909876, 115.9938736].
+                for (int i = 0; i < mMapPointCount; i++) {
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("address", "测试地址1");
